Cells in the child photo grid do not always show the right state. A cell bound without a record is meant to show the placeholder image, but it throws before the bind finishes. When thumbJson is empty, a recycled cell keeps the "exists" mark of whatever photo it showed before. Toggling a selection rebinds the whole cell, loads the thumbnail again, and only works if the grid was handed over first. Every bind should set the image and both marks from the record alone, and a tap should refresh only that cell's marks.

Today the whole binding lives in initView. It builds or reuses the ViewHolder, then picks a thumbnail path. That path comes from dataList.get(position) when the position is in range, and is the literal "camera_default" otherwise. Inside the in-range branch it also decides the exists mark from thumbJson. Next it shows either the nopic drawable or a remote image, attaches a fresh click listener, and finally sets the selected mark from cg.isSelected(). A toggle calls updateView, which asks the GridView for its first visible position, finds the child view and runs initView on it again.

The first real fault is the placeholder cell. getView deliberately passes a null record for an out-of-range position, and the comment there says initView then shows the placeholder image. It does get as far as the nopic drawable. After that, the trailing `if (cg.isSelected())` dereferences the null record. So for a position at or beyond dataList.size(), the bind ends in a NullPointerException rather than a placeholder.

The second fault is the exists mark. Its visibility is written only inside `if (thumbJson.length() > 0)`, and the comment admits the mark otherwise keeps whatever visibility the view already had. A placeholder cell never touches it either. With the grid recycling views, the mark then reflects a previous record rather than the current one.

Take thumbJson "" and a recycled view whose mark is still visible from an earlier bind. The current lines leave it visible. The new lines hide it, because an empty thumbJson marks nothing as existing. With thumbJson "a.jpg,b.jpg" and a record whose thumbnail path is "b.jpg", both versions show the mark. For "c.jpg", both hide it.

The third weakness is the toggle path. Only the selected flag changes, yet updateView reruns all of initView. That reloads the thumbnail through BaseApplication's displayImage, recomputes the exists mark and allocates another listener. It also relies on the gridview field, which is null until setGridView is called. The file header spells that out as a requirement. The comment in updateView explains how the tapped position becomes a child index. That arithmetic exists only because the listener does not know which view it sits on.

I want cell state to be a pure function of the record. I split the binding into two parts. bindImage shows the thumbnail, or nopic for a missing record or a path containing "default". bindMarks sets the selected and exists marks from the record, and hides both for a missing record. Both run on every bind. Neither branch leaves a mark untouched, so recycling can no longer leak state between records.

The thumbnail path is read from the record itself through a small getThumbPath helper, rather than from dataList.get(position). getView only passes a non-null record when the position is in range, and that record is exactly dataList.get(position). The in-range test in the old initView uses the same bound for non-negative positions. So the two are equivalent, and initView no longer needs the position at all.

I drop that parameter from initView and its call in getView. bindImage also treats a null result from StringUtil.formatUrl like the nopic case. That costs one comparison, and it guards the one dereference of the formatted path.

For the toggle I considered keeping updateView and merely guarding against a null gridview. That would keep the position arithmetic, the full rebind and the reload of the image. Instead the listener captures the holder of the cell it is attached to, in a final local cellHolder. The holder belongs to the convertView and the listener is replaced on every bind, so the captured holder is always the tapped cell's holder. After a toggle, bindMarks(cellHolder, cg) refreshes exactly the two marks, and updateView goes away.

I also considered routing taps through the class's own empty onClick, reading the record from the iv_data tag. That needs the holder or the position from the tapped view too. It would mean changing what the tag holds, so I leave the tag as cg and keep the per-bind listener.

The single-pick branch is left as it is. It still puts "dataJson" and "selected_img_index" into the result and finishes the activity, because the calling activity reads those keys. The limit check also stays word for word. An unselected photo is refused with the select_images_more toast once calcSelectCount() reaches maxSelectCount, and deselecting is always allowed.

The parent adapter still calls setGridView on every new child adapter, so the method and the field must stay, and that call keeps compiling. I only add comments to it and the field and rewrite the file header, which currently says a tap redraws the cell through the grid and that setGridView must come first. Neither is true any more. getItems and the constructor are untouched, so the parent's other use of the adapter keeps working.

There is one visible difference beyond the fixes. With an empty thumbJson, the exists mark is now explicitly INVISIBLE instead of left alone. The layout probably starts that mark hidden, in which case fresh cells look the same as before and only recycled ones change. That still has to be checked against pub_mutli_gallery_item. A placeholder cell also now shows neither mark, where before its exists mark was whatever the view carried.

isExisting keeps the old parsing calls: StringUtil.nvl, StringUtil.split on "," and StringUtil.contains. Membership therefore means exactly what it meant before. I do not swap in a set, which could match entries differently.

A test should bind position dataList.size() and expect nopic with both marks hidden and no exception. It should bind a record with thumbJson "" into a view whose exists mark is visible, and expect it hidden. A record matched by "a.jpg,b.jpg" should still show the mark. In multi mode, a tap should flip the selected mark without another displayImage call, even when setGridView was never called. A tap at the limit on an unselected record should leave both the mark and the flag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs the photo grid of one row. Each cell shows a record's thumbnail, a selected mark taken
  * from the record's own flag, and an exists mark when the thumbnail path is one of the
- * comma-separated entries in thumbJson. Tapping a cell either returns that record as JSON and
- * finishes the activity, in single mode as reported by the parent adapter, or toggles its
- * selection, with maxSelectCount counted across every row by the parent. After a toggle only the
- * tapped cell is redrawn through the GridView given to setGridView, so setGridView must be called
- * before any tap.
+ * comma-separated entries in thumbJson. Both marks are set on every bind, so a recycled cell never
+ * keeps the marks of the record it showed before, and a cell without a record shows the nopic
+ * image with neither mark. Tapping a cell either returns that record as JSON and finishes the
+ * activity, in single mode as reported by the parent adapter, or toggles its selection, with
+ * maxSelectCount counted across every row by the parent. After a toggle only the marks of the
+ * tapped cell are refreshed through its own holder; the thumbnail is not loaded again.
  */
 package com.nortanix.app.jiawa.act.record.photos;
 
@@ -43,6 +44,9 @@
     private String thumbJson;
 
     private DisplayMetrics dm;
+    /**
+     * The grid this adapter backs. Taps no longer depend on it.
+     */
     private GridView gridview;
 
     private int maxSelectCount = 0;
@@ -63,6 +67,10 @@
         return dataList;
     }
 
+    /**
+     * Remembers the grid this adapter backs. A tap refreshes the tapped cell through its own
+     * holder, so calling this is no longer required before the first tap.
+     */
     public void setGridView(GridView gridview) {
         this.gridview = gridview;
     }
@@ -94,11 +102,11 @@
             convertView = LayoutInflater.from(this.mContext).inflate(
                     R.layout.pub_mutli_gallery_item, parent, false);
         }
-        convertView = initView(position, convertView, po);
+        convertView = initView(convertView, po);
         return convertView;
     }
 
-    private View initView(final int position, View convertView, final ChildPhotoRecord cg) {
+    private View initView(View convertView, final ChildPhotoRecord cg) {
         // A freshly inflated view has no tag, so the holder is built once per view and reused when
         // the grid recycles it.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -109,38 +117,13 @@
             viewHolder.iv_exit_flag = (ImageView) convertView.findViewById(R.id.iv_exit_flag);
             convertView.setTag(viewHolder);
         }
-        String path = null;
-        if (dataList != null && dataList.size() > position) {
-            String thumbpath = StringUtil.nvl(dataList.get(position).getPhotojsonProductImage().getThumbnailImagePath());
-            thumbJson = StringUtil.nvl(thumbJson);
-            if (thumbJson.length() > 0) {
-                String[] arr = StringUtil.split(thumbJson, ",");
-                // The exists mark is set only when thumbJson is non-empty; otherwise the mark
-                // keeps the visibility the view already had.
-                if (StringUtil.contains(arr, thumbpath)) {
-                    viewHolder.iv_exit_flag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_exit_flag.setVisibility(View.INVISIBLE);
-                }
-            }
-            path = StringUtil.formatUrl(thumbpath);
-        } else {
-            // The placeholder value contains "default", so the check below routes it to the nopic
-            // drawable.
-            path = "camera_default";
-        }
-
-        // Any path containing "default" gets the local nopic image instead of a remote load.
-        if (path.contains("default")) {
-            viewHolder.iv_data.setImageResource(R.drawable.nopic);
-            viewHolder.iv_sel_flag.setVisibility(View.INVISIBLE);
-        } else {
-            BaseApplication
-                    .getInstance()
-                    .displayImage(viewHolder.iv_data, path);
-        }
+        bindImage(viewHolder, cg);
+        bindMarks(viewHolder, cg);
         viewHolder.iv_data.setTag(cg);
 
+        // The listener keeps the holder of the cell it is attached to, so a toggle can refresh that
+        // cell's marks directly.
+        final ViewHolder cellHolder = viewHolder;
         viewHolder.iv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,36 +151,60 @@
                         }
                     }
                     cg.setSelected(!cg.isSelected());
-                    // Redraws just this cell rather than calling notifyDataSetChanged on the whole
-                    // grid.
-                    updateView(position, cg);
+                    // Only the marks change, so the thumbnail is left as it is rather than loaded
+                    // again, and no lookup through the grid is needed.
+                    bindMarks(cellHolder, cg);
                 }
             }
         });
 
-        if (cg.isSelected()) {
-            viewHolder.iv_sel_flag.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Shows the record's thumbnail. A cell without a record, or whose path contains "default",
+     * gets the local nopic image instead of a remote load.
+     */
+    private void bindImage(ViewHolder viewHolder, ChildPhotoRecord cg) {
+        String path = cg == null ? null : StringUtil.formatUrl(getThumbPath(cg));
+        if (path == null || path.contains("default")) {
+            viewHolder.iv_data.setImageResource(R.drawable.nopic);
         } else {
+            BaseApplication
+                    .getInstance()
+                    .displayImage(viewHolder.iv_data, path);
+        }
+    }
+
+    /**
+     * Sets both marks from the record alone, so a recycled view never keeps the marks of the cell
+     * it showed before. A cell without a record shows neither mark.
+     */
+    private void bindMarks(ViewHolder viewHolder, ChildPhotoRecord cg) {
+        if (cg == null) {
             viewHolder.iv_sel_flag.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * 更新视图
-     *
-     * @param itemIndex
-     */
-    private void updateView(int itemIndex, ChildPhotoRecord po) {
-        //得到第一个可显示控件的位置，
-        int visiblePosition = gridview.getFirstVisiblePosition();
-        //按可见位置取得要更新的子视图
-        View view = gridview.getChildAt(itemIndex - visiblePosition);
-        // The adapter position is turned into a child index by subtracting the first visible
-        // position; for example, first visible 4 and tapped 6 give child 2, which exists because
-        // the tapped cell is on screen.
-        initView(itemIndex, view, po);
+            viewHolder.iv_exit_flag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.iv_sel_flag.setVisibility(cg.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_exit_flag.setVisibility(isExisting(getThumbPath(cg)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the thumbnail path is one of the comma-separated entries in thumbJson; an empty
+     * thumbJson marks nothing as existing.
+     */
+    private boolean isExisting(String thumbpath) {
+        thumbJson = StringUtil.nvl(thumbJson);
+        if (thumbJson.length() == 0) {
+            return false;
+        }
+        String[] arr = StringUtil.split(thumbJson, ",");
+        return StringUtil.contains(arr, thumbpath);
+    }
+
+    private String getThumbPath(ChildPhotoRecord cg) {
+        return StringUtil.nvl(cg.getPhotojsonProductImage().getThumbnailImagePath());
     }
 
     private class ViewHolder {
